When the chapter view of destroyed wrong questions loads, it requests the destroyed question ids and the chapter list together. If both requests fail, for example because the device is offline, the view still gets a normal result built from two empty responses. The user then cannot tell a failed load from having no destroyed questions.

When both requests fail, the view should get `onError` with the error of the chapter request, and no result. If only one request fails, the half that did load must still be shown as today. Both failures should still be logged.

`getModel` starts two requests, `getDoneErrorQuestion` and `getChapterList`, and joins them with `Observable.zip`. Each request has its own `onErrorResumeNext`, which logs the throwable and then emits a default `DestroyQuestionIdsRes()` or `ChapterListRes()`. The `zip` lambda copies the two `data` values into a `DestroyQuestionData`, and that object goes to `mvpView.showResult`. The recovery exists for a good reason: without it, one failed request would make the whole `zip` fail.

The weakness is that the recovery throws information away. Once `onErrorResumeNext` has emitted a default response, nothing downstream can tell it from a response that the server sent. The `zip` lambda receives two plain response objects and has no way to ask whether either of them stands for a failure. The error callback does call `mvpView.onError`, but a failed request never gets that far, because both sources have already swallowed their errors. The header comment even states this as the current behaviour.

For one failed request that is a sensible compromise, since the other half is real data and worth showing. For two failed requests it is wrong, because there is no real data at all and the view is still told that the load succeeded. Offline use is the most likely way to get there, as one missing connection breaks both calls. The view then probably shows an empty page, which reads as if there were no destroyed questions.

The decision can only be made where both outcomes are known, and that is the `zip` lambda. So the error has to travel with the default response instead of stopping at the log call. I wrap each response in a small private class, `Attempt`, which holds the response and a nullable `error`. A successful request becomes an `Attempt` with a null `error`, and a failed one becomes an `Attempt` with the empty response and its throwable. RxJava 2 does not allow null items in a stream, so emitting null to mark a failure is not an option, and a wrapper is the plain way to carry this.

I considered removing the recovery from one of the two sources, so that its failure would reach `onError` by itself. That would be shorter, but it would also break the case that works now: if that one request failed, the data from the other would be lost. Comparing the `data` values with those of a default response is no better. A server may legitimately answer with nothing in it, and such an answer must not turn into an error.

The two recovery blocks are identical except for the log text and the type of the empty response. Both would need the same wrapping, so I move the recovery into one private extension function, `recoverWithEmpty`, which takes the message and a lambda that builds the empty response. The lambda matters, because the empty object is still created only when a request fails. One detail needs care: inside an extension function, `this` is the `Observable`. The `Logger.e` call therefore has to use `this@WrongChapterPresenter`, so that the presenter stays its first argument. The two message strings keep their exact text, including the spaces at both ends.

In the `zip` lambda I check whether both `error` fields are set, and if so I throw. RxJava catches an ordinary exception from a combiner and sends it to the subscriber's `onError`, so the existing callback passes it to `mvpView.onError` and `showResult` is not called. Returning an `Observable.error` would need a further `flatMap` after the `zip`, with the same effect and one more step to read.

With two throwables at hand, I have to choose which one the view receives. I pass on the one from the chapter request, because the chapter list is what gives this view its structure. A `CompositeException` would keep both, but the view's `onError` may well look at the type of the throwable, and a wrapper would hide that type. The ids error is not lost, since `recoverWithEmpty` has already logged it.

Take a load where both calls fail with an `IOException`. Under the present lines, `zip` gets a default `DestroyQuestionIdsRes` and a default `ChapterListRes`, and `showResult` is called with the `data` of those two empty objects. Under the new lines, `zip` gets two `Attempt` objects with non-null `error` fields, the lambda throws the chapter request's `IOException`, and the view gets exactly that object through `onError`.

Now take a load where `getDoneErrorQuestion` fails with a timeout and `getChapterList` answers normally. Today `destroyIds` is the `data` of an empty `DestroyQuestionIdsRes`, `chapters` is the server's `data`, and `showResult` is called. With the change, the ids `Attempt` has an `error` and the chapter `Attempt` does not, so the condition is false and the same two values are copied. The mirrored case, where only the chapter list fails, also ends in `showResult` as before. A response that arrives but reports a problem in its own status is not a throwable, so it still counts as loaded, and the comment about dropping that status remains true.

Several comments have to follow the code. The header says that a failed request does not reach `onError`, which is no longer true when both fail. The comment above `zip` describes its arguments as bare responses, and the one above the subscription says that exactly one object is emitted per pair. The `!!` in the success callback stays safe, because the lambda either throws or returns an object. `WrongDestroyQuestionActivity` creates this presenter and calls `getModel`, and neither call has to change. It still has to be checked that its `onError` handling gives the user a sensible message for this screen.

A test should cover the four combinations of success and failure with a mocked `JApi` and view. With both failing, it should assert that `onError` gets the same throwable instance that the chapter request produced, using different exceptions for the two calls, and that `showResult` is never called. With one failing, it should assert one `showResult` call that carries the real half, and no `onError`. A fifth case worth pinning down is two successful responses with empty `data`, which must still count as a result.

@@ -2,8 +2,9 @@
  * Loads the data for the chapter view of destroyed wrong questions by sending two requests at
  * once: the ids of done wrong questions and the chapter list. Each request falls back to an empty
  * response object if it fails. `zip` pairs the two results into one `DestroyQuestionData`, and the
- * view gets it through `showResult`. Because both sources recover from errors, a failed request
- * still reaches `showResult`, carrying whatever data the empty response holds, and not `onError`.
+ * view gets it through `showResult`. If only one request fails, its half carries whatever data the
+ * empty response holds, and the other half is still shown. If both fail, there is nothing to show,
+ * so the view gets `onError` with the error of the chapter request.
  */
 package com.lorlanex.android.tiku.ui.wrong.destroy
 
@@ -37,7 +38,7 @@
         origin: Int?
     ) {
 
-        val destroyIds: Observable<DestroyQuestionIdsRes> =
+        val destroyIds: Observable<Attempt<DestroyQuestionIdsRes>> =
             api.getDoneErrorQuestion(
                 passport,
                 bookId,
@@ -45,19 +46,10 @@
                 objType,
                 "0"
             )
-                .onErrorResumeNext { throwable: Throwable ->
-                    Logger.e(
-                        this,
-                        " getModel getDoneErrorQuestion ",
-                        throwable
-                    )
-                    // Turning the error into a default response keeps `zip` from failing as a
-                    // whole, so the chapter list can still be shown when only the ids call fails.
-                    Observable.just(
-                        DestroyQuestionIdsRes()
-                    )
+                .recoverWithEmpty(" getModel getDoneErrorQuestion ") {
+                    DestroyQuestionIdsRes()
                 }
-        val chapterList: Observable<ChapterListRes> =
+        val chapterList: Observable<Attempt<ChapterListRes>> =
             api.getChapterList(
                 categoryId,
                 bookId,
@@ -65,34 +57,30 @@
                 origin,
                 passport
             )
-                .onErrorResumeNext { throwable: Throwable ->
-                    Logger.e(
-                        this,
-                        " getModel getChapterList ",
-                        throwable
-                    )
-                    // Same recovery as above, so a chapter-list failure still lets the destroyed
-                    // ids through.
-                    Observable.just(
-                        ChapterListRes()
-                    )
+                .recoverWithEmpty(" getModel getChapterList ") {
+                    ChapterListRes()
                 }
-        // zip waits for both sources. The first argument is the destroy-ids response and the
-        // second the chapter list.
+        // zip waits for both sources. The first argument is the outcome of the destroy-ids request
+        // and the second the outcome of the chapter request.
         val destroyData =
             Observable.zip(
                 destroyIds,
                 chapterList
-            ) { destroyIdsRes: DestroyQuestionIdsRes, chapterListRes: ChapterListRes ->
+            ) { ids: Attempt<DestroyQuestionIdsRes>, chapters: Attempt<ChapterListRes> ->
+                // With both requests failed, two empty halves would look like a successful load.
+                // An exception thrown here reaches the error callback below.
+                if (ids.error != null && chapters.error != null) {
+                    throw chapters.error
+                }
                 val items = DestroyQuestionData()
                 // Only the `data` payloads are kept. Any status carried on the response objects is
                 // dropped here.
-                items.destroyIds = destroyIdsRes.data
-                items.chapters = chapterListRes.data
+                items.destroyIds = ids.response.data
+                items.chapters = chapters.response.data
                 items
             }
-        // `zip` emits exactly one combined object per pair, and its lambda never returns null, so
-        // the `!!` in the success callback holds.
+        // The `zip` lambda either throws or returns an object, never null, so the `!!` in the
+        // success callback holds. When it throws, the view gets `onError` instead.
         destroyData.subscribeWithView(
             compositeSubscription,
             mvpView,
@@ -109,4 +97,23 @@
         )
     }
 
+    /**
+     * Emits the response of a request, or an empty response together with the error if the request
+     * fails.
+     */
+    private fun <T : Any> Observable<T>.recoverWithEmpty(
+        message: String,
+        emptyResponse: () -> T
+    ): Observable<Attempt<T>> =
+        map { response: T -> Attempt(response, null) }
+            .onErrorResumeNext { throwable: Throwable ->
+                Logger.e(this@WrongChapterPresenter, message, throwable)
+                // Emitting a value keeps `zip` from failing as a whole, so the other half can
+                // still be shown when only this request fails.
+                Observable.just(Attempt(emptyResponse(), throwable))
+            }
+
+    /** The outcome of one request. `error` is null if the request itself gave `response`. */
+    private class Attempt<T>(val response: T, val error: Throwable?)
+
 }
